In the patent list, tapping a row can open a different patent from the one the row shows. The tap looks the patent up by position in a list that the owning screen shares and can change. If that list is reordered, added to or emptied after the row was drawn, the tap opens the wrong patent's details or crashes because the position no longer exists. A tap must always open the patent whose title and numbers are on the row. Row text, "-" placeholders and what the detail screen receives must otherwise stay as they are.

The adapter keeps the list it is given by reference, and its own field comment says that both the row text and the click payload read from it by position. That sounds symmetrical, but the two reads happen at different moments. The text is read while the row is being bound, and the payload is read whenever somebody taps. Nothing ties the two together except an integer captured in the listener.

The present click code puts beanList.get(position) into the bundle, where position is the parameter of the bind call that created the listener. So the listener remembers where the patent was, not which patent it was. As long as the list does not change between bind and tap, that is the same thing. Once it changes, the row still displays the old text while the lookup goes to whatever now sits at that index, if anything does.

Two fragments construct this adapter, the patent information one and the five advanced technologies one, and each passes a list named beanList along with its context. Since the adapter does not copy it, any change a fragment makes to the list is visible here at once, before the row views know about it. The fragments probably clear and refill the list when they reload, which is the usual pattern for a screen like this. I would still check how they do it, but the adapter should not depend on the answer.

Take a list of three patents with numbers P1, P2 and P3. The middle row is bound with position 1 and shows P2. Now the owner puts a new patent P0 at the front, so the list is P0, P1, P2, P3, and the user taps the row still showing P2. Under the present lines the listener evaluates beanList.get(1) and the detail screen opens P1. With the bean remembered at bind time, the same tap sends P2, which is what the user sees.

The second example is harsher. The same row is on screen showing P2, and the owner empties the list while it waits for fresh data. A tap now calls get(1) on a list of size 0, and an ordinary ArrayList answers with IndexOutOfBoundsException on the main thread, so the app goes down. With the remembered bean there is no lookup at all, and the detail screen opens on P2 from the bean the row was built from.

The obvious small alternative is to ask the holder for its current adapter position inside onClick. That helps when the adapter has been told precisely about an insertion or removal, because RecyclerView then adjusts the holder's position. It does not help in the window where the list has already changed and the adapter has not been notified, which is exactly the case in both examples. It can also return NO_POSITION, so it would need a branch for doing nothing. It still treats the index as the identity of the patent, and that is the root of the problem.

Copying the list inside the constructor is also wrong. The fragments hold on to their own list, and probably rely on changing it and then notifying the adapter. A private copy would leave the rows stuck on the first contents. The reference has to stay shared; what must go is the late read from it.

So I read the bean once at the top of onBindViewHolder and use that one object for everything the row does. The five text fields take their values from it, and the holder keeps it in a field for the click. Text and payload then come from the same object by construction, and the checks for empty values and the "-" text do not change for any field.

Keeping the bean on the holder means the listener no longer depends on anything particular to one bind, so it can be set in the ViewHolder constructor and left alone. Capturing a local variable in a listener made on every bind would also be correct. I prefer the holder because the rule is then easy to state: the row has one bean, bind replaces it, and the click opens it. ViewHolder is a non-static inner class, so the listener can still reach the adapter's context to build the intent and start the activity.

Recycling needs a moment's thought, since a listener set once outlives many binds. The field is assigned in the same call that writes the text, so a holder reused for P3 after showing P1 carries P3 by the time it displays P3. Between creation and the first bind the field is null, but RecyclerView binds a holder before it lays the row out, so no tap can arrive in that state. I see no need for a guard there.

The contract with PatentDetailsActivity stays put. The bundle still carries a single bean under the key "beanList", still through the cast to Serializable, so the comment about the key and the cast moves with the code and remains true. The only difference the activity can notice is that it gets the patent the user tapped. The constructor signature is not touched, so both fragments compile as before.

Several comments become false and need rewriting. The header says the listener is set during each bind, the field comment says the click reads the list by position, and the remark above the listener explains why it is replaced on each bind. The constructor's Javadoc mentions only the text views and should cover the listener too. One limit remains: if the owner alters a bean's own properties in place, the detail screen sees the altered values while the row keeps its old text until it is bound again, just as it does today.

A test should bind a holder at position 1 of a three-item list, change the list without notifying, perform a click on the item view and inspect the started intent. One case inserts at the front and expects the bean originally shown; another clears the list and expects that same bean with no exception. A third binds one holder twice, to different positions, and expects the click to send the second bean. That last one pins down that a listener set once still follows recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists an enterprise's patents and opens a detail screen for the tapped one. Each row shows
  * title, patent number, publication number, application or publication date, and type, using "-"
- * for empty values. A click listener on the whole row, set during each bind, sends that row's bean
- * to PatentDetailsActivity. The detail screen therefore receives the loaded bean itself rather
+ * for empty values. Each bind reads the row's bean once and keeps it on the holder. A click listener
+ * on the whole row, set when the row is created, sends that kept bean to PatentDetailsActivity. The
+ * detail screen therefore receives the loaded bean itself, the one whose text the row shows, rather
  * than an id.
  */
 package com.veldelia.safe.projectaccessassessment.adapter;
@@ -30,7 +31,9 @@
 public class PatentInformationAdapter extends RecyclerView.Adapter<PatentInformationAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; both the row text and the click payload read from it by position.
+     * Held by reference, so its owner may change it between a bind and a click. It is read by
+     * position only while a row is being bound; a click uses the bean kept on the holder and never
+     * comes back to this list.
      */
     private List<ResponsePatentInformationBean.DataBean.ListBean> beanList;
 
@@ -48,51 +51,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read once per bind, so the row text and the click payload come from the same bean.
+        ResponsePatentInformationBean.DataBean.ListBean bean = beanList.get(position);
+        holder.bean = bean;
+
         // Each field is written in both branches, so a recycled holder shows only the current
         // row's data.
-        if(EmptyUtils.isEmpty((beanList.get(position).getPatentName()))){
+        if(EmptyUtils.isEmpty((bean.getPatentName()))){
             holder.tvTitle.setText("-");
         }else{
-            holder.tvTitle.setText(beanList.get(position).getPatentName());
+            holder.tvTitle.setText(bean.getPatentName());
         }
-        if(EmptyUtils.isEmpty((beanList.get(position).getPatentNum()))){
+        if(EmptyUtils.isEmpty((bean.getPatentNum()))){
             holder.tvNo1.setText("-");
         }else{
-            holder.tvNo1.setText(beanList.get(position).getPatentNum());
+            holder.tvNo1.setText(bean.getPatentNum());
         }
-        if(EmptyUtils.isEmpty((beanList.get(position).getPubnumber()))){
+        if(EmptyUtils.isEmpty((bean.getPubnumber()))){
             holder.tvNo2.setText("-");
         }else{
-            holder.tvNo2.setText(beanList.get(position).getPubnumber());
+            holder.tvNo2.setText(bean.getPubnumber());
         }
         // The application or publication date is shown as the string received, with no date
         // conversion in this adapter.
-        if(EmptyUtils.isEmpty((beanList.get(position).getApplicationPublishTime()))){
+        if(EmptyUtils.isEmpty((bean.getApplicationPublishTime()))){
             holder.tvDate.setText("-");
         }else{
-            holder.tvDate.setText(beanList.get(position).getApplicationPublishTime());
+            holder.tvDate.setText(bean.getApplicationPublishTime());
         }
-        if(EmptyUtils.isEmpty((beanList.get(position).getPatentType()))){
+        if(EmptyUtils.isEmpty((bean.getPatentType()))){
             holder.tvType.setText("-");
         }else{
-            holder.tvType.setText(beanList.get(position).getPatentType());
+            holder.tvType.setText(bean.getPatentType());
         }
-
-        // The listener is replaced on each bind, so a recycled row opens the bean for the position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PatentDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The single bean goes in under the key "beanList", even though it is one item.
-                // The cast needs ListBean to implement Serializable, or the click throws
-                // ClassCastException, and PatentDetailsActivity must read the same key.
-                bundle.putSerializable("beanList", (Serializable) beanList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -107,9 +98,14 @@
         TextView tvNo2;// 公开号
         TextView tvDate;//申请/公开(公告)日
         TextView tvType;//专利分类:
+        /**
+         * The bean whose text this row shows, replaced on each bind; a click opens exactly this one.
+         */
+        ResponsePatentInformationBean.DataBean.ListBean bean;
 
         /**
-         * Caches the five text views of item_patent_information once per inflated row.
+         * Caches the five text views of item_patent_information and sets the row's click listener,
+         * both once per inflated row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +115,22 @@
             tvNo2 = itemView.findViewById(R.id.tv_no_2);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvType = itemView.findViewById(R.id.tv_type);
+
+            // The listener reads the bean kept by the last bind, so a recycled row opens what it
+            // shows now, even if the list has changed since that bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PatentDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The single bean goes in under the key "beanList", even though it is one item.
+                    // The cast needs ListBean to implement Serializable, or the click throws
+                    // ClassCastException, and PatentDetailsActivity must read the same key.
+                    bundle.putSerializable("beanList", (Serializable) bean);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
